On a mobile data connection, the reported network type is wrong for many common 3G links. HSUPA, HSPA, HSPA+, eHRPD and EV-DO Rev. A/B connections all come back as "2G" because only a few subtypes are recognised. This under-reports the connection for a large share of 3G users. These subtypes should be reported as "3G", and the existing roaming behaviour for EV-DO should carry over.

When the active network is TYPE_MOBILE, getCurrentNetWorkConnetionTypeStr maps the subtype through a switch. Only seven subtypes have their own case. GPRS, EDGE and CDMA give "2G". UMTS and HSDPA give "3G". EVDO_0 gives "3G" at home and "2G" while roaming. LTE gives "4G" at home and "2G" while roaming. Every other subtype falls into the default branch, which assigns "2G". That catch-all is the cause of the problem. HSUPA, HSPA and HSPAP are successors of HSDPA in the same UMTS family. EVDO_A and EVDO_B are later revisions of EVDO_0. EHRPD is the CDMA2000 evolution. All of them are 3G-class links, yet today they are labelled "2G". For example, subtype NETWORK_TYPE_HSPA (10) currently yields "2G", and NETWORK_TYPE_EVDO_A (6) on a home network also yields "2G".

The switch already sets the pattern: one case per subtype, each assigning one of the existing constants. The simplest faithful fix continues that pattern and adds explicit cases for the missing 3G subtypes. I considered reworking the default branch to guess from the subtype number, but the numeric values are not ordered by generation. For instance, IDEN (11) sits between HSPA and EVDO_B. Naming each subtype is the only reliable option. I also considered leaving EVDO_A and EVDO_B unconditionally "3G". However, EVDO_0 already applies a roaming rule, so the other two revisions of the same technology should behave the same way. I let them fall through into the EVDO_0 case rather than duplicate its roaming branch. HSUPA, HSPA, HSPAP and EHRPD have no such rule in their family, so each gets a plain "3G" assignment like UMTS and HSDPA.

After the change, HSPA (10) yields "3G". EVDO_A (6) yields "3G" at home and "2G" while roaming, exactly as EVDO_0 does today. HSPAP (15) and EHRPD (14) yield "3G". Subtypes that are really 2G, such as 1xRTT (7) and IDEN (11), still reach the default and stay "2G". The same holds for an unreadable subtype left at 0. The output values are still only the existing constants, so whatever consumes netWorkConnectTypeStr sees no new strings.

One edge case shifts slightly. EVDO_A and EVDO_B now consult telephonyManager.isNetworkRoaming. If the telephony service lookup returns null, that call throws. The outer catch then turns the result into an empty string instead of the "2G" these subtypes got before. EVDO_0 and LTE already behave this way today, so I accept the consistency. Two comments must change to stay true. The comment above the EVDO case has to name the whole EVDO family. The comment on the default branch has to say which subtypes still land there. The constants used all exist from API 13 onward, as LTE, which the switch already references, does.

A test should feed a mocked NetworkInfo of TYPE_MOBILE with subtypes HSUPA, HSPA, HSPAP and EHRPD and expect "3G". It should check EVDO_A and EVDO_B with roaming off and on, expecting "3G" and "2G". It should also confirm that GPRS, 1xRTT and an unknown subtype 0 still produce "2G" and that LTE at home still produces "4G".

@@ -197,9 +197,23 @@
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                         netWorkTypeStr = NETWORK_TYPESTR_3G;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        netWorkTypeStr = NETWORK_TYPESTR_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        netWorkTypeStr = NETWORK_TYPESTR_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        netWorkTypeStr = NETWORK_TYPESTR_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        netWorkTypeStr = NETWORK_TYPESTR_3G;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        // EVDO_0 and LTE both report "2G" while roaming; at home EVDO_0 gives "3G"
-                        // and LTE gives "4G".
+                        // The EVDO family (0, A, B) and LTE all report "2G" while roaming; at home
+                        // EVDO gives "3G" and LTE gives "4G".
                         if (!telephonyManager.isNetworkRoaming()) {
                             netWorkTypeStr = NETWORK_TYPESTR_3G;
                         } else {
@@ -213,7 +227,8 @@
                             netWorkTypeStr = NETWORK_TYPESTR_2G;
                         }
                         break;
-                    // Every subtype not listed above reports "2G".
+                    // Every subtype not listed above, such as 1xRTT, IDEN or an unreadable
+                    // subtype, reports "2G".
                     default:
                         netWorkTypeStr = "2G";
                         break;
